The saved-request tests each check only one age on either side of the 32-hour window: one hour to restore, 33 hours to expire. Nothing checks an age just short of the edge or one far past it. No test shows that a request saved by a real press is picked up on the next start. The seeding is also written out inline each time with raw millisecond literals. I want cases near both sides of the window, a long-expired request, and a press-to-restart round trip, with requests seeded one shared way.

The tests for the client mode cover the saved request in three places. The rate-dialog test presses calculate and reads the preference file to check that ok, hack, kc and time were written. The restore test seeds a request one hour old and checks that the status reads "Calculating" and that the fields and icon come back. The expiry test seeds a request 33 hours old and clicks each of the two error-dialog buttons. Each half of the behaviour is tested, but only at one distance from the boundary, and the two halves are never joined.

The first gap is the window edge. The restore test uses an age of 3600000 ms, which is one hour. That is 31 hours short of the limit its comment names. An implementation that restored only requests younger than, say, two hours would still pass. The expiry test uses 33 * 3600000L, which is 118800000 ms, an hour past 32 hours. That side is already close to the edge. The restore side is not, so I want a second restore case at 31 hours, 111600000 ms, an hour short of the 115200000 ms limit. I keep one full hour of margin on both sides and do not probe 32 hours exactly. The comments only promise a "32-hour window", and they say nothing about whether the edge itself is inclusive. A test at the edge would pin down something nobody has decided.

The second gap is the far side. An age stored as a long and compared in milliseconds can go wrong once it is large, for example if it is narrowed or multiplied somewhere. An expiry case 30 days old, 2592000000 ms, is cheap and should expire just like 33 hours. The expiry test already loops over the two buttons. I nest that loop inside a loop over the two ages, so every button is checked at every age and the reseeding before each open stays as it is.

The third gap is the round trip. The rate-dialog test shows what a press stores. The restore test shows what a seeded file produces. Nothing shows that the two agree: if a press wrote the time in seconds, or under a different key than the one restore reads, both tests could still pass. A test that presses calculate with "bob" and "250", cancels the wait dialog, and then starts the activity again should see "Calculating", "bob", "250" and the logo icon. The age there is a few milliseconds, well inside the window. It is a whole-path check rather than a window check.

The 31-hour restore case and the round trip use an amount that differs from the one-hour seed. I use "250" rather than "100" for the second restore iteration. The preference file persists across the loop, so if both iterations used "100", a start that ignored the reseed and showed stale text could still pass. With different amounts the second start has to read its own seed.

Seeding is the awkward part today. The restore test chains putBoolean, two putStrings and putLong with System.currentTimeMillis() - 3600000. The expiry test repeats the same chain without kc and with its own multiplication. With four seeded ages across two tests, copying that chain again invites a slip, such as a missing kc or a wrong unit. A small helper that takes the name, the amount and the age in milliseconds, and writes ok as true, keeps every seed identical apart from what the test varies. The expiry test has never written kc, so the helper treats a null amount as "leave kc unset". That keeps the expiry seed exactly as it is today rather than quietly adding a key the test never had.

An HOUR constant of 3600000L replaces the bare literals so the ages read as 31 * HOUR and 33 * HOUR. It is a long so that products like 30 * 24 * HOUR are computed in long arithmetic. The existing expiry seed already relies on this with its L suffix, and a plain int would overflow at the 30-day value.

I considered parameterising the tests with a Robolectric or JUnit parameterised runner instead of loops. The file already uses a plain loop over button IDs in the expiry test and runs under RobolectricTestRunner, so loops follow its own pattern and add no runner or dependency.

Nothing is loosened. The restore test keeps all four of its assertions, now applied in each iteration with the amount taken from the case. The expiry test keeps the error text, the dismissal check and both stored values, with their comment about the defaults true and null. Its leading comment now says the request is reseeded per button and per age. The old comment about 3600000 ms being one hour old goes away with the literal, replaced by one that names both restore ages and why the 31-hour one is there.

One edge case: the round-trip and loop tests call open(true) more than once. That installs the client package again each time. The expiry test already does this twice per run, so repeat installs are known to work. The round-trip test also has to close the wait dialog before the second start. Cancel is the button that only dismisses, as the rate-dialog test shows, so I use cancel to avoid queuing a market intent.

What the new tests pin down, in short: a request 31 hours old restores with its own amount. Requests 33 hours and 30 days old both show the same error, and both buttons clear ok to false and hack to "". A request written by a real press restores on the next start with the name and amount that were typed.

None of this touches MainActivity, the preference keys or their stored format. The tests read and write the same package-named file with the same keys and types as before. The class comment still describes the file accurately.

@@ -42,6 +42,10 @@
      * Same file that PreferenceUtils uses: named after the package, private mode.
      */
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    /**
+     * One hour in milliseconds; a long, so products such as 30 * 24 * HOUR do not overflow.
+     */
+    private static final long HOUR = 3600000L;
 
     /**
      * Installs the client package first, when asked, so MainActivity sees it when created; setup
@@ -84,6 +88,19 @@
      */
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Seeds a request the way a press in client mode saves one, stamped ageMillis ago. A null
+     * amount leaves kc unset.
+     */
+    private void saveRequest(String name, String amount, long ageMillis) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("ok", true).putString("hack", name)
+                .putLong("time", System.currentTimeMillis() - ageMillis);
+        if (amount != null) {
+            editor.putString("kc", amount);
+        }
+        editor.apply();
     }
 
     @Test
@@ -193,6 +210,21 @@
     }
 
     @Test
+    public void aRequestSavedByAPressIsRestoredOnTheNextStart() {
+        MainActivity first = open(true);
+        calculate(first, "bob", "250");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnrateCancel).performClick();
+
+        // The next start reads what the press just stored, so the keys and the time unit written
+        // by a press must match what restoring expects.
+        MainActivity second = open(true);
+        assertEquals("Calculating", text(second.getWindow(), R.id.tv_status));
+        assertEquals("bob", text(second.getWindow(), R.id.edt_name));
+        assertEquals("250", text(second.getWindow(), R.id.kc));
+        assertEquals(R.drawable.logo, nameIcon(second));
+    }
+
+    @Test
     public void withTheClientOfflineAPressSavesNothing() {
         MainActivity activity = open(true);
         goOffline();
@@ -204,34 +236,39 @@
 
     @Test
     public void reopeningWithin32HoursRestoresTheRequest() {
-        // 3600000 ms is one hour old, inside the 32-hour window, so the request is restored rather
-        // than expired.
-        prefs.edit().putBoolean("ok", true).putString("hack", "bob").putString("kc", "100")
-                .putLong("time", System.currentTimeMillis() - 3600000).apply();
-        MainActivity activity = open(true);
-
-        assertEquals("Calculating", text(activity.getWindow(), R.id.tv_status));
-        assertEquals("bob", text(activity.getWindow(), R.id.edt_name));
-        assertEquals("100", text(activity.getWindow(), R.id.kc));
-        assertEquals(R.drawable.logo, nameIcon(activity));
+        // One hour and 31 hours are both inside the 32-hour window, so each request is restored
+        // rather than expired; 31 hours checks the side just short of the edge. The amounts differ
+        // so the second start must read its own seed rather than show the first.
+        long[] ages = {HOUR, 31 * HOUR};
+        String[] amounts = {"100", "250"};
+        for (int i = 0; i < ages.length; i++) {
+            saveRequest("bob", amounts[i], ages[i]);
+            MainActivity activity = open(true);
+
+            assertEquals("Calculating", text(activity.getWindow(), R.id.tv_status));
+            assertEquals("bob", text(activity.getWindow(), R.id.edt_name));
+            assertEquals(amounts[i], text(activity.getWindow(), R.id.kc));
+            assertEquals(R.drawable.logo, nameIcon(activity));
+        }
     }
 
     @Test
     public void reopeningAfter32HoursShowsAnErrorThatEitherButtonClears() {
-        // Reseeds and expires the request once per button, because both OK and cancel must clear
-        // it.
-        for (int button : new int[] {R.id.btnOk, R.id.btnhuy}) {
-            prefs.edit().putBoolean("ok", true).putString("hack", "bob")
-                    .putLong("time", System.currentTimeMillis() - 33 * 3600000L).apply();
-            open(true);
-            Dialog error = ShadowDialog.getLatestDialog();
-            assertEquals("Error. There are too many connections to the server. Please retry!", text(error.getWindow(), R.id.hacktv));
-            error.findViewById(button).performClick();
-            assertFalse(error.isShowing());
-            // The defaults true and null would make these asserts fail on a missing key, so expiry
-            // must store ok as false and hack as "" rather than remove them.
-            assertFalse(prefs.getBoolean("ok", true));
-            assertEquals("", prefs.getString("hack", null));
+        // Reseeds and expires the request once per button and age, because both OK and cancel must
+        // clear it, whether it is an hour past the 32-hour window or 30 days old.
+        for (long age : new long[] {33 * HOUR, 30 * 24 * HOUR}) {
+            for (int button : new int[] {R.id.btnOk, R.id.btnhuy}) {
+                saveRequest("bob", null, age);
+                open(true);
+                Dialog error = ShadowDialog.getLatestDialog();
+                assertEquals("Error. There are too many connections to the server. Please retry!", text(error.getWindow(), R.id.hacktv));
+                error.findViewById(button).performClick();
+                assertFalse(error.isShowing());
+                // The defaults true and null would make these asserts fail on a missing key, so
+                // expiry must store ok as false and hack as "" rather than remove them.
+                assertFalse(prefs.getBoolean("ok", true));
+                assertEquals("", prefs.getString("hack", null));
+            }
         }
     }
 
